On the verification status screen, tapping the rank update button without a trade password sends the user to password setup, and the tap is then forgotten. After setting the password and coming back, the user has to work out that the same button needs a second tap. The update they asked for should carry on by itself when they return with a trade password in place, even if the system rebuilt the screen in the meantime. If they come back without setting one, nothing should start, and that earlier tap should not take effect later.

The update button's listener asks syncDeviceIfWhitelisted() whether a trade password exists. If it does, loadLevelInfo(false) runs. If it does not, that method opens CompletePayPswStep1Activity and returns false, and the listener has no branch for that result. The user's intention is lost at that point: nothing records that an update was requested, so nothing can resume it when the password flow ends.

The false argument matters. It goes through to rankView.bindAuthenState and marks a load that the user asked for, as opposed to the true passed by initData. An UpdateUserInfoEvent fired by the password flow would reload the screen, but only through initData, so it would count as an initial load and not as the requested update. Leaning on that event would therefore not finish what the tap began, and whether the password flow posts it at all still has to be checked.

I want a boolean, rankUpdatePending, set in the listener's missing branch and consumed in onResume. Starting the password step for a result is the obvious alternative, but the class name contains Step1, so the flow probably spans several screens and each would have to hand a result back. Checking the stored flag on return needs nothing from those screens. It does assume that the login bean is refreshed once the password is set, which is probably so because the same flag already decides the second tap today.

Take a user with no trade password who taps update, sets one and returns. Under the present lines the tap opens the setup screen, the return triggers nothing here, and only another tap reaches loadLevelInfo(false). Under the new lines the tap also sets rankUpdatePending to true. On return onResume sees it, resets it to false, finds isTradePwdExist() true and calls loadLevelInfo(false) once. A user who already has a password gets the same immediate reload as now, and the flag never becomes true.

Now take a user who taps update, backs out of setup and returns with isTradePwdExist() still false. onResume clears the flag before checking the password, so no request goes out. Clearing it first is deliberate. If it stayed set, a password created much later from some other screen would make this page start an update that the user has long forgotten. The ordinary first onResume after opening is also harmless, since the flag starts as false and the method returns early. RouterActivity opens this page by class alone, and that keeps working as it does.

The page sits behind the password screens while the user types, so the system may destroy it and build it again on return. A plain field would then come back as false and the tap would be lost in exactly the case I am fixing. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when it is checked.

In that rebuilt case initData also runs from onCreate, so level info is requested twice, once with true and once with false. I accept the extra request. Merging the two would mean threading the pending state through initData, which also serves the event path, to save one call in a rare situation. Four comments need to follow the behaviour: the class summary's account of the button, the description of when isInitInvoke is false, the note above the update button's listener, and the remark that the caller skips its reload, which is now postponed.

A test should pin down four cases. With a password present, a tap loads at once and a later resume adds nothing. Without one, a tap followed by a resume with the password set loads exactly once with isInitInvoke false, and a second resume loads nothing. Without one, a resume with the password still missing loads nothing, and neither does a later resume after the password appears. Finally, recreating the activity from saved state between the tap and the return still leads to the load.

@@ -3,8 +3,9 @@
  * the level info and the certificate info. The level response is saved to UserPrefs and drawn by
  * rankView. The certificate response is also saved and turned into key/value rows, plus a status
  * image, whose count depends on the account level. The rank update button reloads level info only
- * when a trade password exists, and otherwise sends the user to set one. The EventBus registration
- * in onCreate is paired with unregister in onDestroy.
+ * when a trade password exists, and otherwise sends the user to set one and finishes the update in
+ * onResume if the user comes back with a password. The EventBus registration in onCreate is paired
+ * with unregister in onDestroy.
  */
 package com.chaos.customer.module.mine.ui;
 
@@ -68,10 +69,18 @@
      * Holds the last certificate data received from cert/get.do.
      */
     AuthenticationOnlineBean onlineInfo;
+    /**
+     * Saved state key for rankUpdatePending.
+     */
+    private static final String STATE_RANK_UPDATE_PENDING = "rankUpdatePending";
+    /**
+     * True from an update tap that was sent to password setup until the next onResume.
+     */
+    private boolean rankUpdatePending;
 
     /**
      * isInitInvoke is passed through to rankView.bindAuthenState. It is true when called from
-     * initData and false when called from the update button.
+     * initData and false when called for an update tap, either at once or later from onResume.
      */
     private void loadLevelInfo(boolean isInitInvoke) {
         showDefaultLoading();
@@ -145,19 +154,45 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492904);
         ButterKnife.bind(this);
+        // The page can be destroyed while the user is setting the password, so the tap is restored.
+        if (savedInstanceState != null) {
+            rankUpdatePending = savedInstanceState.getBoolean(STATE_RANK_UPDATE_PENDING);
+        }
         EventBus.getDefault().register(this);
         titleTv.setText(2131756182);
         infoRecycle.setAdapter(infoAdapter = new AuthenAdapter(context));
         infoRecycle.setLayoutManager(new LinearLayoutManager(context));
         scrollView.setVerticalScrollBarEnabled(false);
         initData();
-        // A tap reloads level info with isInitInvoke false, but only when the trade password check
-        // passes.
+        // A tap reloads level info with isInitInvoke false when the trade password check passes.
+        // Otherwise the tap is remembered, and onResume finishes it once a password has been set.
         rankView.getUpdateTv().setOnClickListener(view -> {
             if (syncDeviceIfWhitelisted()) {
                 loadLevelInfo(false);
+            } else {
+                rankUpdatePending = true;
             }
         });
+    }
+
+    /**
+     * Finishes an update tap that was interrupted by password setup. The tap is dropped when the
+     * user comes back without a trade password, so it cannot start an update later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!rankUpdatePending) return;
+        rankUpdatePending = false;
+        if (UserPrefs.getLoginBean().isTradePwdExist()) {
+            loadLevelInfo(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_UPDATE_PENDING, rankUpdatePending);
     }
 
     @Override
@@ -183,7 +218,7 @@
 
     /**
      * Returns the stored login bean's trade password flag. When the flag is false, it also opens
-     * CompletePayPswStep1Activity, so the caller skips its reload and the user lands on password
+     * CompletePayPswStep1Activity, so the caller postpones its reload and the user lands on password
      * setup.
      */
     boolean syncDeviceIfWhitelisted() {
